Searching members with only whitespace as the text ignores the text when an office is chosen, but applies it as a real search term when no office is chosen, so members can vanish from the list. Blank text should never narrow the results, whichever office is selected.

`searchMembers` does not treat blank text the same way in all its branches. The first branch is taken when `selectedOffice?.id` is null or blank, and it filters through `matchesText`, which hands the text to `isSearchResult` unconditionally. The `text.isBlank()` check comes only after that, so it helps only when an office is selected. Whitespace is therefore no criterion with an office, yet it is a literal search term without one.

Take a `memberList` with one member in office "o1" and one in "o2", and the text "  " (two spaces). With office "o1", the present code reaches the `text.isBlank()` branch and returns the first member. With a null office, it calls `isSearchResult("  ")` on both members. That function lives elsewhere, but it probably looks for the text inside the member's fields, so members without two consecutive spaces would drop out. With the new code, the null office returns both members, and "o1" still returns only the first.

I could add another `when` branch for a blank office combined with blank text, but then the rule about blank text would sit in two branches. I prefer to put it into `matchesText` and let `matchesOfficeAndText` combine `matchesOffice` and `matchesText`. The separate `text.isBlank()` branch then becomes redundant, because the `else` branch gives the same members in the same order for blank text. The comment that says a blank office with blank text goes through `isSearchResult("")` has to change as well.

Empty text without an office also stops reaching `isSearchResult` and always returns every member, which is probably what happens already. Non-blank text such as "ab" is passed on exactly as typed, and I leave surrounding spaces alone because trimming would be a different decision. A test should pin down "" and "  " with a null office, an office with a blank id and office "o1", and also check that "ab" with "o1" still requires both conditions.

@@ -103,17 +103,11 @@
     override fun searchMembers(selectedOffice: Office?, text: String): List<Member> {
         // The office check comes first. For example, a null office with text "ab" filters by text
         // alone, office "o1" with blank text filters by office alone, and office "o1" with "ab"
-        // needs both. A blank office with blank text still goes through isSearchResult("").
+        // needs both. A blank office with blank text returns every member.
         return when {
             selectedOffice?.id.isNullOrBlank() -> {
                 memberList.asSequence()
                     .filter { matchesText(text, it) }
-                    .toList()
-            }
-
-            text.isBlank() -> {
-                memberList.asSequence()
-                    .filter { matchesOffice(selectedOffice, it) }
                     .toList()
             }
 
@@ -132,8 +126,9 @@
         this.office = office
     }
 
+    // Blank text, including whitespace only, is not a search condition and matches every member.
     private fun matchesText(text: String, member: Member): Boolean =
-        member.userData.isSearchResult(text)
+        text.isBlank() || member.userData.isSearchResult(text)
 
     private fun matchesOffice(office: Office?, member: Member): Boolean =
         member.userData.officeId == office?.id
@@ -143,5 +138,5 @@
         text: String,
         member: Member
     ): Boolean =
-        member.userData.officeId == office?.id && member.userData.isSearchResult(text)
+        matchesOffice(office, member) && matchesText(text, member)
 }
